The home tab tests only switch journals once, from the first to the second, starting from a list of one issue. Nothing checks that choosing the first journal again brings back its issues and title. Nothing checks that a switch made after load-more throws away the older pages rather than keeping them next to the new journal's issues. Nothing checks that paging starts again from the latest issue after a switch. These are the easy ways for journal switching to go wrong, so the suite should cover them. Each test should also stay short enough to read at a glance.

Each test launches the splash and takes the resulting `MainTabActivity`. It then waits on the expandable list adapter behind `R.id.pview_dailys` until group 0 is the current journal's latest issue, `dly0103`. The first test casts the fragment in `R.id.lay_main` to `OnPullDownListener`, calls `onLoadMore`, and expects `dly0102` at position 1 with exactly two groups. The second test clicks the title `R.id.txt_title_journal` and fetches the latest popup from the Robolectric shadow of the application. It clicks position 1 in `R.id.list_journals` and expects `dly0202` alone, with the title reading 医学前沿.

That covers one direction of one switch, made from a freshly loaded list. The riskier paths are the ones a user reaches by going back and forth. The fragment has to drop the pages it already loaded when the journal changes. It also has to reset whatever tracks how far load-more has gone. And the title has to follow in both directions. None of this is pinned down today, so a fragment that prepended the new journal's issue, or kept an old page counter, would still pass.

I want two new scenarios. In the first, the test switches to the second journal and then back to the first. The list should again hold only `dly0103`, and the title should be the one shown at start-up. A load-more from there should then bring `dly0102` to position 1, with two groups. That last step is the paging check. If the counter survived the switch, load-more would probably fetch the wrong page, and position 1 would never become `dly0102`, so the wait would not succeed. In the second scenario, the test loads the older issue first and then switches to the second journal. It expects `dly0202` at position 0 and exactly one group. If the new journal's issue were put in front of the old pages, group 0 would still be `dly0202`, so the wait alone would pass. The group count assertion is what catches that: it would see three groups instead of one.

I don't know the first journal's title as a literal, and I shouldn't invent one. So the switch-back test reads the title text before any switching, keeps that string, and compares against it after returning. That relies only on what the screen already shows. It works whatever the first journal is called. It also confirms the title really changes on the way out, by comparing against 医学前沿, the value the existing test already expects for the second journal.

The popup sequence is four lines, and I would otherwise repeat it in three tests. The same goes for the fragment cast before `onLoadMore`, and for reading the title out of its `TextView`. I'll give each its own small private helper beside `issues()`. The two existing tests will call the helpers and keep every assertion they make now. Their waits, their group counts and their title check stay exactly as they are, so nothing is loosened. The comment explaining that Robolectric keeps the latest popup moves into the journal-choosing helper, because that is where the lookup will live. The comment saying the pull listener is the home fragment moves with the cast.

Opening the popup a second time is the edge case that matters for the helper. It asks the shadow for the latest popup window each time instead of holding on to the first one. So the lookup should land on whatever the title click has just shown, whether the activity builds a new window or reshows the old one. I can't be sure which the activity does, and that is the reason to look it up fresh on every call.

Another approach the code suggests is to grow `popupSwitchesJournal` into one long test that switches, switches back, loads more and switches again. I prefer separate tests. A failure then names the step that broke. Each test also starts from the same clean launch, with the start-up done in `startUp` and the server state presumably reset by `ServerRule`. Mixing load-more and switching in one sequence would also make it unclear which page counter a failure came from.

`waitForIssue` is used as-is by the daily tests. I won't touch its signature, its static modifier or its group-count guard, and every call from the other tests keeps compiling and behaving the same. No new imports are needed. The helpers use `PopupWindow`, `ListView`, `TextView`, `shadowOf` and `RuntimeEnvironment`, which are all imported already, and `assertEquals` covers every new check. The class header comment describes what the tests check, so it needs a sentence about switching back and about switching after load-more. Otherwise it would understate the file.

Here is what the values look like for the switch-back test. After start-up, group 0 is `dly0103`, the count is 1, and the title holds the first journal's name, call it T. Choosing position 1 gives `dly0202` and the title 医学前沿. Choosing position 0 should give `dly0103` with a count of 1 and the title T again. A load-more then gives `dly0102` at position 1 with a count of 2. For the switch-after-load-more test, the list holds `dly0103` and `dly0102`, a count of 2, before the switch. Afterwards it should hold `dly0202` only, a count of 1. A fragment that prepended the new issue would show `dly0202` first with a count of 3, and that assertion would fail.

@@ -2,7 +2,8 @@
  * Starts from the splash into MainTabActivity and watches the home tab's issue list. The tests
  * check that the current journal's latest issue comes first and that load-more appends exactly one
  * older issue. They also check that choosing another journal in the title popup replaces the list
- * and the title. waitForIssue is shared with DailyTest.
+ * and the title, that choosing the first journal again restores its list, title and paging, and
+ * that a switch made after load-more drops the older pages. waitForIssue is shared with DailyTest.
  */
 package com.sylatia.activity;
 
@@ -61,12 +62,32 @@
 		return (ScrollRefreshAndMoreExpandableListView) main.findViewById(R.id.pview_dailys);
 	}
 
+	/** The journal name shown in the title bar. */
+	private String titleText() {
+		return ((TextView) main.findViewById(R.id.txt_title_journal)).getText().toString();
+	}
+
+	/** Opens the title popup and picks the journal at the position in its list. */
+	private void chooseJournal(int position) {
+		main.findViewById(R.id.txt_title_journal).performClick();
+		// The title click opens a PopupWindow, and Robolectric keeps the latest one, so a second
+		// opening is looked up afresh rather than reusing the first window.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView journals = (ListView) popup.getContentView().findViewById(R.id.list_journals);
+		journals.performItemClick(null, position, 0);
+	}
+
+	/** Asks the home fragment for the next older page, as reaching the end of the list does. */
+	private void loadMore() {
+		// The list's pull listener is the home fragment; the end of the list calls onLoadMore.
+		((OnPullDownListener) main.getSupportFragmentManager().findFragmentById(R.id.lay_main)).onLoadMore();
+	}
+
 	@Test
 	public void latestIssueThenOlderOnLoadMore() {
 		ExpandableListAdapter adapter = issues().getListView().getExpandableListAdapter();
 		waitForIssue(adapter, 0, "dly0103");
-		// The list's pull listener is the home fragment; the end of the list calls onLoadMore.
-		((OnPullDownListener) main.getSupportFragmentManager().findFragmentById(R.id.lay_main)).onLoadMore();
+		loadMore();
 		// Load-more added exactly one older issue, so the list holds two.
 		waitForIssue(adapter, 1, "dly0102");
 		assertEquals(2, adapter.getGroupCount());
@@ -76,15 +97,42 @@
 	public void popupSwitchesJournal() {
 		ExpandableListAdapter adapter = issues().getListView().getExpandableListAdapter();
 		waitForIssue(adapter, 0, "dly0103");
-		main.findViewById(R.id.txt_title_journal).performClick();
-		// The title click opens a PopupWindow, and Robolectric keeps the latest one.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView journals = (ListView) popup.getContentView().findViewById(R.id.list_journals);
 		// Position 1 is the second journal, whose list holds one issue.
-		journals.performItemClick(null, 1, 0);
+		chooseJournal(1);
 		waitForIssue(adapter, 0, "dly0202");
 		assertEquals(1, adapter.getGroupCount());
 		// The title follows the chosen journal.
-		assertEquals("医学前沿", ((TextView) main.findViewById(R.id.txt_title_journal)).getText().toString());
+		assertEquals("医学前沿", titleText());
+	}
+
+	@Test
+	public void switchingBackRestoresJournalAndPaging() {
+		ExpandableListAdapter adapter = issues().getListView().getExpandableListAdapter();
+		waitForIssue(adapter, 0, "dly0103");
+		String first = titleText();
+		chooseJournal(1);
+		waitForIssue(adapter, 0, "dly0202");
+		assertEquals("医学前沿", titleText());
+		// Position 0 is the first journal again: its latest issue alone, under its own title.
+		chooseJournal(0);
+		waitForIssue(adapter, 0, "dly0103");
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals(first, titleText());
+		// Paging starts over, so load-more brings the next older issue of this journal.
+		loadMore();
+		waitForIssue(adapter, 1, "dly0102");
+		assertEquals(2, adapter.getGroupCount());
+	}
+
+	@Test
+	public void switchAfterLoadMoreDropsOlderIssues() {
+		ExpandableListAdapter adapter = issues().getListView().getExpandableListAdapter();
+		waitForIssue(adapter, 0, "dly0103");
+		loadMore();
+		waitForIssue(adapter, 1, "dly0102");
+		chooseJournal(1);
+		// The second journal's issue replaces both loaded pages instead of going in front of them.
+		waitForIssue(adapter, 0, "dly0202");
+		assertEquals(1, adapter.getGroupCount());
 	}
 }
